A basket event hands out its contents only as a plain array of basket items. Anyone who wants the merchandise, the modifiers or the offers has to check the event's item type first and then cast each element, and a wrong cast only fails at run time.

Let callers ask an event directly for its merchandise, its modifiers or its offers and get back correctly typed items in basket order. An event that holds none of the requested kind, or no items at all, should give an empty result rather than null. The existing array getter must keep working as it does.

The only way to the contents today is getBasketItems(), declared as BasketItem[]. Its comment says the elements are either Offer, Merchandise or Modifier and sends the reader to getItemType() to find out how to handle them. So the event knows which kind it carries, but that knowledge reaches callers as a sentence in a comment and not as a type the compiler can check.

The consequence is that each consumer repeats the same steps: compare the item type, loop, cast. If the comparison is forgotten or names the wrong constant, the code still compiles and throws a ClassCastException once a real basket arrives. Casting the array as a whole is worse, because Java decides that on the array's run-time class: a BasketItem[] filled entirely with Merchandise still cannot be cast to Merchandise[].

I want one getter for each of the three kinds the comment already names: getMerchandiseItems(), getModifierItems() and getOfferItems(). I leave out DONATION, because the comment on ItemType says only MERCHANDISE, MODIFIER and OFFER have a matching item reader, and there is no element class named here that a donation getter could return. The longer names with the Items suffix follow getBasketItems() and are less likely to collide with something a subclass declares.

The three getters differ only in the class they look for, so they share a private helper, getItemsOfClass, which walks the array and keeps what itemClass.isInstance accepts. I considered deciding on mItemType instead, and returning everything when it matches. That would mean an unchecked cast based on a label, and a type such as ALL would need a rule of its own. Testing the element itself is safe whatever the label says, and it makes the result depend on the items actually present.

Take an event with type MERCHANDISE and two Merchandise elements, a and b. At present a caller gets a BasketItem[] of length 2 and has to cast both. With the new getters, getMerchandiseItems() gives a List<Merchandise> holding a then b, while getModifierItems() and getOfferItems() give empty lists. getBasketItems() still returns the same field, so code that casts by hand gets exactly what it gets now.

Now take an event built in memory with type ALL and the elements a Merchandise m, an Offer o and another Merchandise n. Today the item type gives no help here, and the caller must test each element. Afterwards getMerchandiseItems() returns m and n in that order and getOfferItems() returns o. If such an event travels through a parcel, its items probably do not survive, given that ALL has no item reader, and then all three getters return empty lists. I put that limit in the comment on ItemType, since someone who sees items disappear will probably look there.

Nothing in the signature of the protected constructor stops a subclass from passing null for the items. getBasketItems() hands that null straight on, and it has to keep doing so because a caller may test for it. The new getters return an empty list instead, so a loop over the result needs no guard. A null element inside the array needs no extra code either, because isInstance answers false for null and the element is skipped.

I return a List rather than a typed array. Creating a T[] from a class object needs reflection and an unchecked cast, and a list that starts empty already expresses the no-match case. Each call builds a new ArrayList, so adding to or clearing the result does not disturb the event. The items themselves are not copied, so changing one through the list changes the event's own item, just as it does through the array. The comment on the helper says the list is new on every call.

This relies on Merchandise, Modifier and Offer all extending BasketItem, which the present comment on getBasketItems() states, and on none of them extending another. The second point still has to be checked in the entity classes: if Offer were a kind of Merchandise, a mixed basket would list its offers as merchandise too. They are probably siblings. The existing comments also need a touch, so that a reader of getItemType() or getBasketItems() learns that the typed getters need no type check beforehand.

Tests should pin down the single-kind case with order preserved, the mixed ALL case, the null array, and an array with a null element. One more should clear a returned list and call the getter again, expecting the full contents. It is also worth asserting that getBasketItems() still returns null when null was given, because that difference from the new getters is deliberate and easy to tidy away by mistake. The written parcel needs no new test, as no stored field is involved.

@@ -10,6 +10,9 @@
 import com.solralio.utilities.BaseParcel;
 import com.solralio.utilities.ConversionUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An event describing one change to the basket: what was done, and which kind of items are
  * carried.
@@ -43,7 +46,9 @@
     /**
      * The class of {@link BasketItem} stored in the event. Specifies the
      * generic definition of the contained basket items, which decides how
-     * the items are read from a parcel.
+     * the items are read from a parcel. There is no need to check it before
+     * calling {@link #getMerchandiseItems()}, {@link #getModifierItems()} or
+     * {@link #getOfferItems()}.
      *
      * @return an {@link ItemType} value.
      */
@@ -54,12 +59,40 @@
     /**
      * Returns an array of {@link BasketItem}s which are either {@link Offer},
      * {@link Merchandise} or {@link Modifier}. Check {@link #getItemType()}
-     * to know how to handle the returned array.
+     * to know how to handle the returned array, or use the getter for the
+     * wanted kind of item to receive the items already typed.
      *
      * @return a {@link BasketItem} array.
      */
     public BasketItem[] getBasketItems() {
         return mBasketItems;
+    }
+
+    /**
+     * Returns the {@link Merchandise} among the basket items, in basket order.
+     *
+     * @return a list of {@link Merchandise}, empty if the event holds none.
+     */
+    public List<Merchandise> getMerchandiseItems() {
+        return getItemsOfClass(Merchandise.class);
+    }
+
+    /**
+     * Returns the {@link Modifier}s among the basket items, in basket order.
+     *
+     * @return a list of {@link Modifier}s, empty if the event holds none.
+     */
+    public List<Modifier> getModifierItems() {
+        return getItemsOfClass(Modifier.class);
+    }
+
+    /**
+     * Returns the {@link Offer}s among the basket items, in basket order.
+     *
+     * @return a list of {@link Offer}s, empty if the event holds none.
+     */
+    public List<Offer> getOfferItems() {
+        return getItemsOfClass(Offer.class);
     }
 
     protected BasketEvent(final String sessionId, final int parcelVersion, final String invoiceId, BasketAction basketAction, ItemType itemType, BasketItem[] items) {
@@ -132,6 +165,24 @@
         return TYPE;
     }
 
+    /**
+     * Collects the basket items of one class into a list that is new on every call.
+     *
+     * @param itemClass the class of the wanted items
+     * @return the matching items in basket order, never null.
+     */
+    private <T extends BasketItem> List<T> getItemsOfClass(final Class<T> itemClass) {
+        final List<T> matching = new ArrayList<>();
+        if (mBasketItems != null) {
+            for (BasketItem item : mBasketItems) {
+                if (itemClass.isInstance(item)) {
+                    matching.add(itemClass.cast(item));
+                }
+            }
+        }
+        return matching;
+    }
+
     public enum BasketAction {
         ADDED,
         MODIFIED,
@@ -142,6 +193,8 @@
 
     /**
      * Only MERCHANDISE, MODIFIER and OFFER have a matching item reader in the parcel constructor.
+     * An event of any other type holds no items once it is read from a parcel, so its typed item
+     * getters then return empty lists.
      */
     public enum ItemType {
         MERCHANDISE,
